The uranium battery costs a lead ingot, two batteries, uranium and three platinum, yet a furnace will not accept it: the fuel hook for this item always answers 0. Players who craft one have no way to spend its energy. The battery should work as a long-lasting furnace fuel, worth clearly more than coal. Its tooltip should tell players how many items one battery smelts, so the value is discoverable in game. Every other item must still get no fuel value from this class.

Today `addFuel(ItemStack fuel)` in this class has a body of just `return 0;`. The mod's main class routes every fuel query through each item's hook: it calls `mcreator_124.addFuel(fuel)` and returns that value whenever it is not 0. With the hook as it stands, the uranium battery never counts as fuel, and nothing else in this class gives the player a use for the item. The header comment says as much when it calls the remaining hooks empty.

The wanted behaviour is narrow. A stack whose item is this class's `block` should report a burn time. Any other stack, or no stack at all, should still report 0 so the main class moves on to the other items in its chain. The check is a reference comparison of `fuel.func_77973_b()` against `block`, the same static `Item` the recipe in `load()` produces and the static block registers under 488. I compare items and ignore damage, because the constructor calls `func_77656_e(0)` and the item carries no meaningful metadata. The hook sits outside the item subclass, which is why it compares against the static field rather than `this`.

For the value I pick 16000 ticks. A furnace cooks one item every 200 ticks, so one battery smelts 80 items, ten times a piece of coal and still below a lava bucket. That feels right for a recipe with seven rare ingredients. Since `field_77777_bU = 1`, each battery sits in the fuel slot alone and is spent whole. A large single-item value is therefore the only way to give it worth; several batteries can't be stacked to top the slot up.

I keep the number in one named constant next to `block` and put the 200-tick cook time beside it. The fuel hook and the tooltip both read from there, so they can't drift apart. Both are compile-time constants, so they are ready before the static initializer builds the item. They would also be ready before the later static block registers it, so initialization order stays as it is.

The code offers a second route. I could register an FML fuel handler from `preInit` or `load`. The main class already fans fuel queries out to each item's `addFuel`, though, and registering a second handler would have the battery answered twice through two paths. Filling in the existing hook is the shape every sibling class is built to follow. It changes nothing about how the main class wires things up.

The tooltip is the second half of the feature. Without it, players have no sign in game that a battery burns at all, let alone for how long. I override the item's information method, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, in `ItemuraniumBattery` and add one line built from the two constants. That needs imports for `java.util.List` and `EntityPlayer`. The method only reads constants and appends a string, so it is harmless on a dedicated server, where it is probably never called. The raw `List` matches the untyped style the rest of the class uses.

Some examples. With `new ItemStack(mcreator_uraniumBattery.block, 1)`, `addFuel` returns 0 today and will return 16000. With `new ItemStack(mcreator_battery.block, 1)`, the plain battery, it returns 0 both before and after, because the item reference differs. With a null argument it returns 0 today without looking at it, and the new code checks for null before calling `func_77973_b()`, so it still returns 0 instead of throwing. Hovering over a uranium battery will show "Furnace fuel: smelts 80 items", since 16000 / 200 is 80.

The main class's fuel chain probably asks several items in turn and returns the first nonzero answer. Any sibling hook that still returns 0 for everything can't shadow this one. A sibling that claimed this battery by mistake could, but that would be its own bug. The `addFuel(fuel) != 0` test in the caller means 16000 passes straight through as the burn time.

The recipe, the id 488, the stack size, the creative tab and the registration name "UraniumBattery" all stay as they are. The crafting test that builds the battery from the nine-cell grid checks only the recipe, so it is unaffected. The empty generation, server-load, pre-init and renderer hooks stay empty. I rewrite the header comment so it no longer calls every remaining hook empty and instead states the fuel value and the tooltip.

A test should pin three things. `addFuel` returns 16000 for a uranium battery stack and 0 for an unrelated item such as the plain battery. It also returns 0 for null. Asserting the tooltip line would need a client-side context, so the fuel value is the part worth automating. The tooltip text follows from the same constants anyway.

I keep the early-return structure and the blank line the hook already has before its closing brace, so the method reads like the rest of the generated hooks. The new comments are brief, in the same style as the existing field comments.

@@ -1,7 +1,8 @@
 /*
  * Defines the uranium battery item, which has id 488 and stacks to one, along with a recipe that
  * fills all nine grid cells. When load first reads the lead ingot, battery, uranium and platinum
- * fields, their classes are initialized. The remaining hooks are empty.
+ * fields, their classes are initialized. addFuel lets one battery burn in a furnace for 16000
+ * ticks, and the item's tooltip says how many items that smelts. The remaining hooks are empty.
  */
 package net.minecraft.src;
 
@@ -9,10 +10,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +39,10 @@
     }
 
     public int addFuel(ItemStack fuel) {
+        // Only a uranium battery burns; any other stack gets 0 so the caller asks the next item.
+        if (fuel != null && fuel.func_77973_b() == block) {
+            return BURN_TIME;
+        }
         return 0;
 
     }
@@ -50,6 +57,15 @@
 
     public void registerRenderers() {
     }
+
+    /**
+     * Furnace burn time of one battery in ticks. A furnace cooks one item every SMELT_TICKS
+     * ticks, so one battery smelts BURN_TIME / SMELT_TICKS items. With a stack size of 1 each
+     * battery is burned whole.
+     */
+    public static final int BURN_TIME = 16000;
+
+    static final int SMELT_TICKS = 200;
 
     /**
      * Built before the static block below registers it.
@@ -80,6 +96,13 @@
         }
 
         /**
+         * Tells players how much a battery is worth as furnace fuel.
+         */
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+            list.add("Furnace fuel: smelts " + (BURN_TIME / SMELT_TICKS) + " items");
+        }
+
+        /**
          * Returns 1 for any stack and block.
          */
         public float getStrVsBlock(ItemStack stack, Block block) {
